The product detail page updates its views for every gallery and cart message event, even while another screen covers it. Swiping through pictures elsewhere moves the hidden gallery at every step. Each cart event refreshes a badge that the next resume refreshes again, and a burst of cart events on a resumed page repeats the same refresh. Please stop this wasted main-thread work. A page that is not resumed may stay as it is, but once it resumes it must show the latest gallery position and cart count. A resumed page must still react promptly to both events.

This page does its event work in `onMessageEvent`. A `GOODS_DETAIL_GALLERY` event is parsed into an index, and `setCurrentPosition` is called on the gallery widget straight away. A `cartRefresh` event calls `cartRefresh` on the `cartGoodsCount` view straight away. Neither branch asks whether the page is resumed, so the cost is the same whether or not the user can interact with it.

That matters because these events probably come mostly from elsewhere. A gallery position sent as a message most likely originates in a picture viewer opened above this page, and cart changes can come from any screen. If several detail pages are stacked and each one receives the events, every covered page repeats the work. All of it competes with the screen the user is actually touching, because view updates run on the main thread.

For the cart badge, the work on a covered page is entirely redundant. `onResume` already calls `cartRefresh` on the same view without any condition. Suppose two cart events arrive while the page is covered and the user then returns. Today that makes three refreshes, and only the third one matters. If I ignore cart events on a page that is not resumed, the same sequence makes one refresh, the one in `onResume`. I need no marker for a missed cart event, since the resume refresh never depends on one.

The gallery is different, because nothing in `onResume` restores a position. Dropping those events would leave the gallery on the wrong picture, so the position has to be remembered. Only the latest one counts, because each call to `setCurrentPosition` replaces the effect of the one before. With events carrying "1", "2" and "3" on a covered page, the present code moves the gallery to 1, then 2, then 3. With a single remembered value, `pendingGalleryPosition` ends up as 3, and the next resume makes one call with 3.

I apply the remembered position right after `super.onResume()`, before the favourite update and before `pullLoadHelper?.onResume()`. Today the gallery has already moved by the time `onResume` runs, so anything the helper does on resume, possibly including work that depends on the current picture, finds the final position. Applying it last would change that order for no benefit. I also clear the field before making the call, so a later resume cannot move the gallery back after the user has swiped it by hand.

One detail of the present call is worth preserving. With the safe calls on `dataController` and the gallery widget, a position that arrives before either exists is simply ignored. If I stored it anyway, it would surface later as a jump that does not happen today. So I look up the widget first and return when it is missing, and only then decide between moving now and remembering. On resume I look the widget up again rather than holding a reference to it, which avoids keeping an old widget alive if the controller replaces it.

On a resumed page the gallery keeps its immediate move. I considered delaying that too, but a position event there answers something the user is doing, and I see no reason to expect bursts of it.

Cart events on a resumed page can come in bursts, for instance when one cart operation notifies several times. Three events delivered back to back mean three identical calls to `cartRefresh` today. I post one `Runnable` to `topContainer` and track it with `isCartRefreshPosted`, so the second and third events find a refresh already waiting and return. The badge is then refreshed once, after all three events. The flag is cleared at the start of the runnable, so an event that arrives after that point posts a fresh one and no change is lost.

I prefer this to a timed debounce. A delay would need a number that nothing in this code justifies, and it would make the badge lag visibly after a single event. A plain `post` costs one trip through the message queue, which the user does not notice. I take the flag's value from the result of `post`, so a refused post does not block later refreshes.

Pausing needs care, because a refresh may still be queued at that moment. In `onPause` I remove the callback and reset the flag. The refresh in `onResume` makes up for it, exactly as it does for events that arrive later. This also means the runnable cannot run against a view that is being torn down, since a fragment is paused before its view is destroyed.

For the state itself I use a private `isPageResumed`, set in `onResume` and cleared in `onPause`. The fragment's own `isResumed` would nearly do, but I want the switch to happen at a point I control: before the remembered position is applied, and before the queued refresh is cancelled. An explicit flag makes that order readable. In `onDestroyView` I clear `pendingGalleryPosition`, because the gallery it was meant for goes away with the view and a recreated view should not inherit it.

There is one visible consequence. A page can be paused and still partly on screen, for example under a translucent activity or in split screen on older Android versions. Today its badge and gallery change immediately; afterwards they change when the page resumes. I accept that, since the user cannot interact with the page at that time and the resumed state is correct. The header comment and the comment in the gallery branch both describe events as acting on the views directly, so I reword them to say when that is true.

Two assumptions still have to be checked. The new fields have no synchronisation, so `onMessageEvent` must be delivered on the main thread; that is probably so, because it already touches views directly. The base class also has to keep delivering events to a paused fragment, since that is where most of the saving lies. If it does not, the deferral never comes into play and does no harm, and the merging of cart bursts still helps.

A test should send positions "1", "2" and "3" to a paused page, then resume it and expect exactly one `setCurrentPosition(3)`, with none on the following resume. It should send a position before the gallery exists and expect no move later. For the cart, it should send three events to a resumed page, let the main looper run and expect one refresh beyond the one from `onResume`. A last case should send a cart event, pause before the looper runs, and expect no refresh until the page resumes.

@@ -3,8 +3,10 @@
  * referral query string into arguments. initViews unpacks them and builds a presenter and a data
  * controller, then hands both to a QuickPullLoadHelper with a staggered layout and starts loading
  * before logging a page view. The presenter and controller must exist before the helper is
- * created. On resume and on message events, the fragment refreshes the favourite state, cart badge
- * and gallery position through the controller and helper.
+ * created. On resume, the fragment refreshes the favourite state and the cart badge, and moves the
+ * gallery to the last position received while the page was not resumed. Message events touch the
+ * views only on a resumed page. Otherwise a gallery position is kept for the next resume, and a
+ * cart event is ignored because every resume refreshes the badge anyway.
  */
 package com.ixviria.android.module.goods.detail.v5
 
@@ -43,6 +45,21 @@
     var pullLoadHelper: QuickPullLoadHelper? = null
         private set
 
+    /** True from onResume to onPause, the only time when events may touch the views. */
+    private var isPageResumed = false
+
+    /** Latest gallery position received while the page was not resumed, or null if there is none. */
+    private var pendingGalleryPosition: Int? = null
+
+    /** True while cartBadgeRefresh waits in the message queue, so a burst of events posts it once. */
+    private var isCartRefreshPosted = false
+
+    private val cartBadgeRefresh = Runnable {
+        // Cleared first, so that an event arriving after this point posts a new refresh.
+        isCartRefreshPosted = false
+        cartRefresh(mBinding.layoutGoodsDetailTop.cartGoodsCount)
+    }
+
     companion object {
         /**
          * The refer value is stored under queryParamsKey; trackPageView later uses it to tell a
@@ -97,6 +114,10 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        // Comes before the other resume work, so that the helper finds the gallery in its final
+        // position.
+        applyPendingGalleryPosition()
         // The favourite status is updated only once the controller holds page info with a product,
         // so the first resume before loading finishes skips it.
         dataController?.getPageinfo()?.product?.let {
@@ -106,16 +127,27 @@
         pullLoadHelper?.onResume()
     }
 
+    override fun onPause() {
+        isPageResumed = false
+        // A refresh that is still queued can be dropped, because onResume refreshes the badge.
+        if (isCartRefreshPosted) {
+            mBinding.layoutGoodsDetailTop.topContainer.removeCallbacks(cartBadgeRefresh)
+            isCartRefreshPosted = false
+        }
+        super.onPause()
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         when (event.eventType) {
             EventType.GOODS_DETAIL_GALLERY -> {
                 // The event data is parsed as an integer and used as the gallery position, so an
-                // event carrying "3" moves the gallery to position 3.
+                // event carrying "3" moves the gallery to position 3, at once on a resumed page
+                // and on the next resume otherwise.
                 val index = StringUtils.parseInt(event.data)
-                dataController?.getGalleryWidget()?.setCurrentPosition(index)
+                moveGalleryOrDefer(index)
             }
             EventType.cartRefresh -> {
-                cartRefresh(mBinding.layoutGoodsDetailTop.cartGoodsCount)
+                scheduleCartBadgeRefresh()
             }
         }
     }
@@ -145,7 +177,44 @@
         detailPresenter?.a(uriScheme, deepLink, "")
     }
 
+    /**
+     * Moves the gallery at once on a resumed page. Otherwise only the latest position is kept, so
+     * any number of events on a covered page costs a single move on the next resume. A position
+     * that arrives before the gallery exists is ignored.
+     */
+    private fun moveGalleryOrDefer(position: Int) {
+        val galleryWidget = dataController?.getGalleryWidget() ?: return
+        if (isPageResumed) {
+            galleryWidget.setCurrentPosition(position)
+        } else {
+            pendingGalleryPosition = position
+        }
+    }
+
+    /**
+     * The kept position is cleared before it is used, so that a later resume does not undo a swipe
+     * made by the user in the meantime.
+     */
+    private fun applyPendingGalleryPosition() {
+        val position = pendingGalleryPosition ?: return
+        pendingGalleryPosition = null
+        dataController?.getGalleryWidget()?.setCurrentPosition(position)
+    }
+
+    /**
+     * Merges cart events that arrive back to back into one badge refresh. Nothing is posted for a
+     * page that is not resumed, because onResume refreshes the badge in any case.
+     */
+    private fun scheduleCartBadgeRefresh() {
+        if (!isPageResumed || isCartRefreshPosted) {
+            return
+        }
+        isCartRefreshPosted = mBinding.layoutGoodsDetailTop.topContainer.post(cartBadgeRefresh)
+    }
+
     override fun onDestroyView() {
+        // The gallery goes away with the view, so a recreated view must not inherit its position.
+        pendingGalleryPosition = null
         super.onDestroyView()
     }
 }
